toConsentState is hard to read and risky to change. One body maps the screen, copies the token and setting list, builds an optional label and an optional discard dialog, and seeds the initial decisions. Several local names contradict what they hold: `icons` is the opaque consent token, `bannerLinks` is the discard dialog, and `labels` is the layout info. Please restructure the mapping so that each optional part and the initial decisions can be read on their own, under names that say what they are. The resulting ScreenData must stay the same for every response, and callers must not need any change.

toConsentState turns a FlowConfig into a ScreenData, and today it does all of that in one body. It asks the mapper for the screen, reads the token, filters the setting list, decides whether there is a label, decides whether there is a discard dialog, fills a decision map, and only then calls the ScreenData constructor. Each step is small, but a reader has to carry every local down to the constructor call to learn what it is for.

The names make that harder. `icons` holds `opaqueConsentToken`, `choices` is the setting list, `bannerText` becomes `scrollToBottom`, and `bannerLinks` becomes `discardDialog`. The mapped screen sits in a local called `screenData`, although the function's result is the real ScreenData and that local is only its `screen` argument. The constructor call therefore reads `screen = screenData` and `opaqueConsentToken = icons`, which looks like a mistake until every declaration has been checked.

The worst case is inside the dialog branch. It declares a local named `labels` and assigns `screenInfo.layoutInfo` to it, while a few lines earlier the label branch reads the real `screenInfo.labels`. Someone who adds a field to the dialog can easily believe that `labels.text` comes from the labels message, when it comes from the layout info. Nothing is computed wrongly today, but this is where a later change would probably go wrong.

I want toConsentState to become a short list of what goes into ScreenData, with one private function for each part that has logic of its own. There are three such parts: the discard dialog, the first-line label and the initial decision map. The token is a plain property read and the setting list is a single `filterIsInstance` call, so both can go straight into the constructor call, where the parameter name already explains them.

Simply renaming the locals would be the smaller step, and it would fix the misleading names. However, it would leave two conditional builders and a fill step stacked in one body, and the comments about footnotes, labels and marginConfig would still be mixed together. With separate functions, each comment stands next to the only code it concerns, so I prefer that.

I make the new functions private extensions on FlowConfig instead of passing in the nested screen info. All three start from `activityConfig`, so the receiver gives them what they need, and the calls stay free of arguments. It also matches the shape of toConsentState, which is itself an extension on FlowConfig. Keeping them private means that the rest of the program gains nothing new to depend on.

The dialog function, toDiscardDialog, returns null when `hasLayoutInfo()` is false, and otherwise builds a DiscardDialogData from a local that is now called `layoutInfo`. Take a layout info whose text is "Leave?", whose footnotes are "a" and "b", whose choice text is "Edit", and which has no option. The present code gives the title "Leave?", the message "a\nb", the edit button text "Edit" and a null close button text. The new function gives the same four values, because it uses the same expressions and only the name of the local differs. With an empty footnote list, the message is an empty string both before and after.

The label function, toScrollToBottomLabel, keeps the `hasLabels()` test and the `firstLine` read. For labels whose first line is "Scroll down", both forms give a label with the text "Scroll down". For a response without labels, both give null. The present `when` has a single condition and an else branch, so a plain `if` expression says the same thing in less space.

The decision map needs a little more care. The present code creates a mutable map and hands it to fillSettingsState together with the components from `marginConfig.itemsList`. toInitialSettingsState does the same and returns the map as a MutableMap, not a Map. The present local is inferred as a mutable map, and the ScreenData parameter may well require one, so narrowing the return type could break compilation for no gain. Each call still creates a fresh map, so two ScreenData values never share their decisions.

I leave fillSettingsState alone. It is public and takes the map and the element list as parameters, so other code may well call it directly. The new function only prepares its arguments. I place that function directly above fillSettingsState, so that the choice of components and the walk over them can be read together. The remark that `itemsList` only supplies `settingsList` belongs there too, because mixing up the two lists is the most likely mistake when someone works on the seeding.

The order of evaluation shifts slightly. Today the label is built before the dialog, and afterwards the dialog comes first, because the constructor arguments are evaluated in the order in which they are written. Both builders only read from the response and create a value, so this should not be observable. The mapper still runs before anything else, and the decisions are still collected last. If the mapper throws, no other part has been built, just as now.

The comments have to follow the code. The header says that toConsentState seeds the decision map itself, so it should now say that the dialog, the label and the map each come from a private function. The KDoc on toConsentState can name those functions, which gives a reader a direct way from the summary to the details. The signature, the parameters and the return type of toConsentState stay untouched, so existing calls compile as they are.

A test should pin the result through toConsentState, since the helpers are private. One case is a response with neither labels nor layout info, which must give a null `scrollToBottom` and a null `discardDialog`. Another has both, with two footnotes and a missing option, and checks the joined message and the null close button text. A third puts a decision among the `marginConfig` components and a setting in the top-level `itemsList`, then checks that the first ends up in `settingsState` and the second only in `settingsList`. These cases should pass against the present code as well as the new code, which is the property that this restructuring has to keep.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen state's ScreenData from a FlowConfig response and reads the current screen type
  * and settings decisions back out of a BaseScreen. toConsentState collects the mapped screen,
- * token, setting list, an optional discard dialog and an optional first-line label. It seeds a
- * mutable decision map through fillSettingsState, which walks the component tree. Both readers
+ * token, setting list, an optional discard dialog and an optional first-line label. The dialog,
+ * the label and the mutable decision map each come from a private function of their own, and the
+ * map is seeded through fillSettingsState, which walks the component tree. Both readers
  * resolve the current screen through getCurrentDialog, so states that are neither Screen nor
  * Loading fall back to defaults.
  */
@@ -21,7 +22,12 @@
 import com.google.privacy.consent.ui.proto.getChoiceOrNull
 import com.google.privacy.consent.ui.proto.getOptionOrNull
 
-/** Maps this consent screen response to the [ScreenData] a screen state holds. */
+/**
+ * Maps this consent screen response to the [ScreenData] a screen state holds.
+ *
+ * The screen itself comes from [mapper]. The optional parts and the initial decisions are read from
+ * the response by [toDiscardDialog], [toScrollToBottomLabel] and [toInitialSettingsState].
+ */
 internal fun FlowConfig.toConsentState(
   mapper: ConsentScreenMapper,
   presentationStyle: PresentationMode,
@@ -29,50 +35,48 @@
 ): ScreenData {
   // The mapper gets the activity config, style and non-personalized option, and its result becomes
   // ScreenData.screen.
-  val screenData =
+  val consentScreen =
     mapper.toScreenWithFallback(
       this.activityConfig,
       presentationStyle,
       nonPersonalizedOption,
     )
-  val icons = this.opaqueConsentToken
-  val choices = itemsList.filterIsInstance<SettingOption>()
-  // Only the first line of the labels is kept; without labels, scrollToBottom is null.
-  val bannerText = when {
-    this.activityConfig.screenInfo.hasLabels() -> {
-      ConsentTextLabel(
-        text = this.activityConfig.screenInfo.labels.firstLine,
-      )
-    }
-    else -> null
-  }
-  val bannerLinks =
-    if (this.activityConfig.screenInfo.hasLayoutInfo()) {
-      val labels = this.activityConfig.screenInfo.layoutInfo
-      // Footnotes are joined with newlines, so ["a", "b"] becomes "a\nb" and an empty list gives
-      // an empty message. A missing choice or option leaves that button text null.
-      DiscardDialogData(
-        title = labels.text,
-        message = labels.footnotes.joinToString("\n"),
-        editChoicesButtonText = labels.getChoiceOrNull()?.text,
-        closeButtonText = labels.getOptionOrNull()?.text,
-      )
-    } else {
-      null
-    }
-  // Initialize the settings state from the decisions already present in the screen's elements
-  val impressionsSettingsState = mutableMapOf<SettingOption, Decision>()
-  // Components come from marginConfig, not from itemsList, which only supplies settingsList.
-  fillSettingsState(impressionsSettingsState, this.activityConfig.marginConfig.itemsList.filterIsInstance<Component>())
 
   return ScreenData(
-    screen = screenData,
-    opaqueConsentToken = icons,
-    settingsList = choices,
-    discardDialog = bannerLinks,
-    scrollToBottom = bannerText,
-    settingsState = impressionsSettingsState,
+    screen = consentScreen,
+    opaqueConsentToken = this.opaqueConsentToken,
+    settingsList = itemsList.filterIsInstance<SettingOption>(),
+    discardDialog = toDiscardDialog(),
+    scrollToBottom = toScrollToBottomLabel(),
+    settingsState = toInitialSettingsState(),
   )
+}
+
+/** Builds the discard dialog from the layout info, or gives null when the response has none. */
+private fun FlowConfig.toDiscardDialog(): DiscardDialogData? {
+  val screenInfo = this.activityConfig.screenInfo
+  if (!screenInfo.hasLayoutInfo()) {
+    return null
+  }
+  val layoutInfo = screenInfo.layoutInfo
+  // Footnotes are joined with newlines, so ["a", "b"] becomes "a\nb" and an empty list gives
+  // an empty message. A missing choice or option leaves that button text null.
+  return DiscardDialogData(
+    title = layoutInfo.text,
+    message = layoutInfo.footnotes.joinToString("\n"),
+    editChoicesButtonText = layoutInfo.getChoiceOrNull()?.text,
+    closeButtonText = layoutInfo.getOptionOrNull()?.text,
+  )
+}
+
+/** Builds the label from the first line of the labels, or gives null when there are no labels. */
+private fun FlowConfig.toScrollToBottomLabel(): ConsentTextLabel? {
+  val screenInfo = this.activityConfig.screenInfo
+  return if (screenInfo.hasLabels()) {
+    ConsentTextLabel(text = screenInfo.labels.firstLine)
+  } else {
+    null
+  }
 }
 
 /** Get the current screen type, for current consent screen */
@@ -85,6 +89,18 @@
 /** Get the current settings state, for current consent screen */
 fun BaseScreen.getSettingsState(): Map<SettingOption, Decision> {
   return this.getCurrentDialog()?.screenData?.settingsState ?: emptyMap()
+}
+
+/**
+ * Collects the decisions already present in the screen's elements into a new mutable map.
+ *
+ * Components come from marginConfig, not from itemsList, which only supplies settingsList.
+ */
+private fun FlowConfig.toInitialSettingsState(): MutableMap<SettingOption, Decision> {
+  val components = this.activityConfig.marginConfig.itemsList.filterIsInstance<Component>()
+  val settingsState = mutableMapOf<SettingOption, Decision>()
+  fillSettingsState(settingsState, components)
+  return settingsState
 }
 
 /** Fills in the settings state from the given elements, recursing into nested element lists. */
